When the player is not visible, this effect does nothing at all, so whatever audio state the callback last received stays in force while the video is scrolled away or covered. Screens that want an off-screen video to go quiet have no way to ask for that from this effect. I want an opt-in option so that, while hidden, the callback gets the player state forced to muted, with fullscreen left as it currently is. Existing callers must behave exactly as today: hidden still means no callback unless they ask for the new behaviour.

Today the body reads the visible state first. When it holds true, it looks up the callback stored in onStateChanged, unboxes the current muted and fullscreen values, builds a copy of the captured playerState through VideoViewState.copyWith with mask 5, and hands that copy to the callback. When visible is false, the if simply falls through to returning Unit.INSTANCE: no other state is read and the callback never runs. That matches the header comment, and it is the gap. Going hidden is the moment a caller is most likely to want the audio to change, yet it produces no signal at all.

The need rests entirely on this effect's own job, which is turning the visible, muted and fullscreen states into a VideoViewState for the callback. A caller could watch visible itself and mute from outside. But then two pieces of code decide what the player state should be, and they can race with each other. Keeping the decision here means the callback still receives one kind of value, a copy of the captured base state, whichever branch produced it.

The option has to be opt-in. The class is built with a fixed set of captures, and callers already build it with six constructor arguments. So I keep that constructor as it is and have it delegate to a new one that takes an extra boolean before the continuation, passing false. The new value lives in a public final field, muteWhenHidden, next to the other captures. Anyone who builds the class the old way gets the old behaviour.

create is the other place that must know about the flag. invoke never runs the instance it is called on. It calls create, casts the result, and runs invokeSuspend on the fresh instance. If create kept calling the six-argument constructor, the option would be dropped every time the effect starts and would never take effect. So create passes this.muteWhenHidden through with the other captures, and the header comment's count of captures goes from five to six.

In the body, the hidden path becomes an else-if on muteWhenHidden. It reads the current callback from onStateChanged, unboxes the fullscreen state, and calls copyWith on the captured playerState. The arguments are the same as in the visible branch, with the same 0, null and mask 5, except that the muted position is the literal true instead of the state's value. I could have written a separate copy path, but the visible branch already shows the exact copyWith call shape and which positions mean what. Reusing it with one argument fixed is the least surprising choice.

I leave fullscreen at its current value rather than forcing it to false. The task is about sound. Leaving fullscreen changes one thing only, and a caller that wants to leave fullscreen when hidden can still do that through the fullscreen state. Because of this, the hidden branch reads the fullscreen state when the option is on. A null or non-Boolean value there fails on unboxing, just as it does in the visible branch. The muted state is not read while hidden, so a bad value in it cannot fail on that path. The comment that says nothing else is read when visible is false gets rewritten to say this only holds with the option off.

For an example, take visible=false, muted=false and fullscreen=true. Under the present lines, and under the new lines with the option off, the callback is not invoked and the body returns Unit.INSTANCE. With muteWhenHidden=true, the callback receives copyWith(playerState, 0, true, null, true, 5), so the player reports muted while staying fullscreen. For a second example, take visible=true, muted=false and fullscreen=false. Both the old and the new lines produce copyWith(playerState, 0, false, null, false, 5) whatever the option says, because the visible branch is untouched.

There is one interaction worth stating. The hidden branch does not write true back into the muted state. Its result goes only to the callback, in keeping with the existing comment that results are never fed back in and every copy starts from the captured base. So when the player becomes visible again and the effect reruns, the visible branch reports whatever muted currently holds. A user who had sound on gets it back. That is the behaviour I want, and it needs no extra bookkeeping.

A test should pin down four cases. With the old six-argument constructor and visible=false, the callback is never called. With the option on and visible=false, the callback gets a state whose muted is true and whose fullscreen equals the state's value, and this should also hold when the muted state holds false. With the option on and visible=true, the result matches the option-off result. And a run through invoke, not invokeSuspend alone, must still honour the option, which is what proves that create carries the flag across.

Finally, the documentation has to follow the code. The file header describes the new hidden behaviour and the six captures. The field gets a short doc comment saying what it does. The comment in the body now covers both branches. No existing names, signatures or return values change, so existing call sites compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when the visible state holds true, builds a new VideoViewState from the
  * captured player state with the current muted and fullscreen values and hands it to the callback
- * stored in a mutable state. When visible is false, nothing else is read and no callback runs.
- * Each invoke makes a fresh instance through create with the same five captures and runs the body
+ * stored in a mutable state. When visible is false and muteWhenHidden is off, nothing else is read
+ * and no callback runs; with muteWhenHidden on, the callback instead receives a copy that is forced
+ * to muted while keeping the current fullscreen value.
+ * Each invoke makes a fresh instance through create with the same six captures and runs the body
  * once without suspending.
  */
 package app.home.compose;
@@ -23,6 +25,11 @@
     public final androidx.compose.runtime.MutableState onStateChanged;
     public final androidx.compose.runtime.MutableState muted;
     public final androidx.compose.runtime.MutableState fullscreen;
+    /**
+     * When true, a hidden player is reported to the callback as muted instead of being skipped.
+     * The muted state itself is left untouched, so the visible path reports it again later.
+     */
+    public final boolean muteWhenHidden;
 
     public PlayerStateUpdateCoroutine(VideoViewState playerState,
                                       androidx.compose.runtime.MutableState visible,
@@ -30,12 +37,23 @@
                                       androidx.compose.runtime.MutableState muted,
                                       androidx.compose.runtime.MutableState fullscreen,
                                       kotlin.coroutines.Continuation $completion) {
+        this(playerState, visible, onStateChanged, muted, fullscreen, false, $completion);
+    }
+
+    public PlayerStateUpdateCoroutine(VideoViewState playerState,
+                                      androidx.compose.runtime.MutableState visible,
+                                      androidx.compose.runtime.MutableState onStateChanged,
+                                      androidx.compose.runtime.MutableState muted,
+                                      androidx.compose.runtime.MutableState fullscreen,
+                                      boolean muteWhenHidden,
+                                      kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.playerState = playerState;
         this.visible = visible;
         this.onStateChanged = onStateChanged;
         this.muted = muted;
         this.fullscreen = fullscreen;
+        this.muteWhenHidden = muteWhenHidden;
     }
 
     @Override
@@ -46,6 +64,7 @@
                 this.onStateChanged,
                 this.muted,
                 this.fullscreen,
+                this.muteWhenHidden,
                 $completion
         );
     }
@@ -65,7 +84,8 @@
 
         // The captured player state is the base of every copy, so earlier callback results are not
         // fed back in; two runs with muted=true and then muted=false each start from the same
-        // base.
+        // base. While hidden, nothing but visible is read unless muteWhenHidden is on, in which
+        // case the callback and fullscreen are read and muted is forced to true.
         Boolean isVisible = (Boolean) this.visible.getValue();
         if (isVisible) {
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onStateChanged.getValue();
@@ -84,6 +104,21 @@
                     5
             );
             callback.invoke(nextState);
+        } else if (this.muteWhenHidden) {
+            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onStateChanged.getValue();
+            // Only fullscreen is read here; the muted state is ignored and not written back.
+            boolean fsVal = (Boolean) this.fullscreen.getValue();
+
+            // same copy as the visible path, with the muted position fixed to true
+            VideoViewState hiddenState = VideoViewState.copyWith(
+                    this.playerState,
+                    0,
+                    true,
+                    null,
+                    fsVal,
+                    5
+            );
+            callback.invoke(hiddenState);
         }
 
         return Unit.INSTANCE;
